The category screen forgets which sort the user picked. If the fragment is recreated, for example on rotation or after being restored by the system, the sort quietly falls back to the default. When the category list is loaded again after an error, the chosen sort is still remembered in code. However, the new tabs show no matching sort selection, and the first category is filled with the list that came with the category response rather than in the chosen order. The chosen sort should survive recreation and reloads, both in what is shown as selected and in how the first category is ordered.

Today `currentSort` is a plain field that starts at 0 and changes only through `setSort`. `setSort` is reached from the sort click listener after the user taps one of the hot, update or new views. Nothing writes the field into saved state. When the fragment is recreated, the new instance starts again at 0. The user's choice is lost and the grids come back in the default order.

There is a second, quieter inconsistency inside `onCategoriesLoaded`. For the first category (`i == 0`), the adapter is filled directly with `result.getMangas()` from the category response. `requestCategories` calls `HttpApi.getCategories(start, PAGE_SIZE, 0, ...)` with a literal 0 as the third argument, not `currentSort`. So that list probably arrives in the default order, whatever sort is current.

After a retry from the error panels, `currentSort` may still hold, say, 2. The first tab then shows default-ordered items while the fragment believes sort 2 is active. Because `tabView.initTabs()` builds fresh tabs, the sort view probably shows its default selection too. Tapping the view tagged 2 would do nothing, because the click listener skips any sort equal to `currentSort`. The user cannot get the list they asked for without switching away and back, or pulling to refresh.

The fix has three parts:

- Persist the sort across recreation with the usual `Bundle` mechanism.
- Stop trusting the category response for the first category when a non-default sort is active.
- Once the tabs exist, reflect the sort in the tab view and fetch the first category in that sort.

I will add a bundle key constant next to `PAGE_SIZE`. `onSaveInstanceState` will put `currentSort`, and `onViewCreated` will read it back before `initViews` and `bindListeners` run. `HBaseFragment` probably extends the platform or support `Fragment`, where `onSaveInstanceState(Bundle)` exists and `savedInstanceState` is null on a fresh start. Reading with `getInt(key, currentSort)` keeps 0 when nothing was saved.

I considered applying the sort straight away in `onViewCreated` through `setSort`. That cannot work: the sort view belongs to the tabs, which do not exist until `onCategoriesLoaded` calls `initTabs`. So the restored value stays only in the field until the categories arrive. Right after `tabView.initTabs()`, if `currentSort` is not 0, I call `setSort(currentSort)`. That goes through the existing helper, so the view and the field stay in step exactly as after a click.

I then call `loadMangasPage(0, currentCategoryId, currentSort, true)`. By that point `currentCategoryId` has been set to the first category in the loop. Forcing the call matches how the sort click and the refresh listener load a first page. The footer is brand new from the rebuilt `footViewsByCategory` map, so it is neither loading nor no-more. Start 0 clears the adapter before adding the page.

In the loop, the `i == 0` branch will add `result.getMangas()` only when `currentSort == 0`. With the default sort, the behaviour is exactly what it is now: the category response fills the first tab and no extra request is made. With any other sort, the first adapter starts empty and the forced load fills it. I prefer skipping over adding then replacing, because replacing would flash default-ordered items before the sorted page arrives. The comment above the branch claims the first category is always filled from the response, so it needs correcting. The field comment on `currentSort` should also say the value may come from saved state.

Edge cases:

- **Category response with no mangas.** Under a non-default sort the forced load runs anyway, which is fine.
- **Fragment detached or empty result.** `onCategoriesLoaded` returns early before the new block, so no request is made with a stale `currentCategoryId`.
- **Cache.** The first forced load may read from `DataCache` if `cacheLoaded` is still false. The key includes the sort, so a restored sort 1 reads `cr_classify_<id>_1`, never the default-sort entry. That is correct.
- **Other categories.** They start empty after a category load and fill through `onLabelSelected` using `currentSort`, so they pick up the restored sort without further work.

Example: the user picks the sort tagged 1 and rotates, and the first category has id 5.

- Today: the new instance has `currentSort` 0. The first tab shows the category response's mangas, and later tabs load with sort 0.
- With the change: `currentSort` is restored to 1. The first adapter is left empty, `setSort(1)` marks the sort view, and a forced request for start 0, category 5, sort 1 runs. The response is cached under `cr_classify_5_1`, and the later tabs load with sort 1.

Second example: sort 2 is active, a 40013 error clears the labels, and the user retries.

- Today: the first tab gets default-ordered items while `currentSort` is 2.
- With the change: the first tab is fetched with sort 2 and the sort view shows 2.

A test should cover four things:

- A recreated fragment with a saved sort of 1 issues the first-category manga request with sort 1 and marks that sort view.
- The first adapter does not receive the category response's mangas in that case.
- With sort 0, the category response still fills the first tab and no extra manga request is sent.
- Tapping the already-restored sort does not trigger another load.

Nothing sent to the server changes apart from the sort value on these restored loads. The cache key format stays as it is.

@@ -77,6 +77,10 @@
      * page numbers.
      */
     private static final int PAGE_SIZE = 9;
+    /**
+     * Bundle key under which the chosen sort survives the fragment being recreated.
+     */
+    private static final String STATE_SORT = "state_classify_sort";
 
     /**
      * Descriptor filled by onCategoriesLoaded, kept so loadData can reattach it; showErrorState
@@ -89,7 +93,7 @@
     private int currentCategoryId = -1;
     /**
      * Sort value sent with manga requests; it comes from the numeric tag of the sort view that was
-     * clicked.
+     * clicked, or from the saved instance state when the fragment is recreated.
      */
     private int currentSort = 0;
     /**
@@ -110,10 +114,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restores the sort chosen before the fragment was recreated; it is applied to the tabs
+        // once the categories arrive.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getInt(STATE_SORT, currentSort);
+        }
         // initViews must run first, because bindListeners attaches listeners to the views it
         // finds.
         initViews(view);
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, currentSort);
     }
 
     protected int getLayoutId() {
@@ -326,11 +341,15 @@
             categoryIdsByName.put(category.getCategoryName(), category.getCategoryId());
             views.add(itemView);
             labels.add(category.getCategoryName());
-            // The first category becomes current and is filled from the mangas in the category
-            // response; if that list is empty, its adapter stays empty and it loads when selected.
+            // The first category becomes current. With the default sort it is filled from the
+            // mangas in the category response; if that list is empty, its adapter stays empty and
+            // it loads when selected. The category response is requested without the chosen sort,
+            // so with any other sort the first category is fetched once the tabs are built.
             if (i == 0) {
                 currentCategoryId = category.getCategoryId();
-                adapter.addItems(result.getMangas());
+                if (currentSort == 0) {
+                    adapter.addItems(result.getMangas());
+                }
             }
         }
 
@@ -342,6 +361,12 @@
         descriptor.setSortClickListener(createSortClickListener());
         tabView.setDescriptor(descriptor);
         tabView.initTabs();
+        // A sort other than the default, kept from before a reload or restored after recreation,
+        // is shown again on the new tabs, and the first category is fetched in that sort.
+        if (currentSort != 0) {
+            setSort(currentSort);
+            loadMangasPage(0, currentCategoryId, currentSort, true);
+        }
     }
 
     /**
